The two single-credential lookups, by ID and for the default credential, each carry their own copy of the code that checks the result and informs the listener. A correction to how a missing credential is reported therefore has to be made twice. The same habit shows in the shared fetch, which switches to the main thread separately for success and failure, and in the persistence cleanup, which repeats its delete call per file. Each rule should be stated once. Listeners must get the same callbacks, errors, threads and forced or unforced fetches as today, and the same preference files must be deleted.

The two `getCredential` overloads are almost the same function. Each calls `fetchCredential`, picks one credential from the `UserCredentials` it receives, tests the result for null, and then calls either `onGetCredentialSuccess` or `onGetCredentialFailure` with `GetCredentialError.CredentialNotExists()`. Each also has an identical `onFailure` lambda that forwards the error to the listener.

Only two things really differ. One overload picks with `getCredentialDataByCredentialId(credentialId)` and passes `false` as the force flag, while the other picks with `getDefaultCredentialData()` and passes `true`. Those differences are the interesting part of each function, and today they sit inside some fifteen lines of shared handling, so a reader has to compare both bodies to find them.

The cost is maintenance. The rule that a missing credential is a failure, and not a success carrying null, is written in two places. If someone adjusts it in one overload and forgets the other, the lookup by ID and the default lookup start answering the same situation differently, and the compiler has no reason to complain.

I want one private function, `fetchSingleCredential`, that owns the null check and both listener calls. It takes the listener, a nullable `credentialId` and `isForceUpdate`. A non-null ID selects the lookup by ID, and null selects the default credential. Each public overload then shrinks to one call that shows exactly what is special about it.

The obvious alternative is to pass the selection in as a lambda from `UserCredentials` to the credential data. That is more general, but its signature would have to spell out the type of the credential data, which these functions currently leave to inference, and it would probably need another import. With only two ways to select, a nullable ID is plainer. Both branches feed the same `onGetCredentialSuccess` call, just as both overloads do now, so inference should keep working.

Giving null a meaning deserves some care. The public overload still declares `credentialId: String`, so a Kotlin caller cannot slip into the default lookup by passing null. Only the overload without an ID passes null, and it does so by name. An empty string is not null, so it still goes through `getCredentialDataByCredentialId`, as it does today. I test with `credentialId != null` and not with a blank check for exactly that reason.

Take a lookup for the ID "abc" when the fetched credentials contain no such entry. At present `fetchCredential` runs with `false`, `getCredentialDataByCredentialId("abc")` gives null, and the listener gets `onGetCredentialFailure` with `CredentialNotExists`. In the new form `fetchSingleCredential` receives "abc" and `false`, takes the branch for a non-null ID, gets the same null and makes the same failure call. If "abc" does exist, both forms hand its data to `onGetCredentialSuccess`.

Now take the default lookup with a default credential present. At present the flag is `true`, `getDefaultCredentialData()` returns the data, and the listener gets `onGetCredentialSuccess`. In the new form the ID is null and the flag is still `true`, so the same method is called and the same success arrives. The flag stays an explicit argument. Deriving it from whether the ID is null would save a parameter, but it would hide a decision about when stored data may answer, and that decision has nothing to do with how a credential is selected.

While the calls to `fetchCredential` are being reshaped, I also move `isForceUpdate` to the front of its parameters. Today the call sites end in a bare `true` or `false` after two multi-line lambdas, which says nothing about its meaning at the point where it is read. Placed first and passed by name, the flag is visible before the callbacks. `fetchCredential` is private, so no code outside the class depends on the order, and its KDoc has to list the parameters in the new order too. `getCredentialCardList` keeps its `true`, and it can pass the card list straight to the listener without a local variable.

Inside `fetchCredential`, both branches of the `when` over `resultData` open their own `withContext(Dispatchers.Main)`. The rule there is that listeners are always called on the main thread, yet the comment explaining it sits in the success branch only. Putting one `withContext(Dispatchers.Main)` around the whole `when` states the rule once and covers both outcomes. The conversion by `safeCastToGetCredentialError()` already runs inside the main-thread block, so it does not change threads either.

It would be tempting to go one step further and wrap the entire `collect` call in the main dispatcher. I will not do that. Collecting there could pull the flow's own work onto the main thread, since a flow runs in its collector's context unless it says otherwise. Switching once per emitted value keeps the collection on the dispatcher it uses now, and every emission still reaches a callback.

There is one compile-time point to watch. With the `when` as the last expression of the `withContext` block, it has to cover every case of `ResultOf`. `Success` and `Failure` are the only branches handled, and `ResultOf` is probably a sealed type with just those two, but a build has to confirm it. Nothing would be lost silently if that assumption were wrong, because the compiler would reject the block.

`cleanPersistence` has the same shape on a smaller scale: two `deleteSharedPreferences` calls that differ only in the file name. I put the two names in a private list in the companion object and loop over it. The strings have to stay character for character, because existing installs hold data under them, and the list keeps the configuration file ahead of the card list file. A third file would then need one more name and not another call. The constructor still takes a single `context`, which is all that `CampusDigitalCredential` relies on when it creates this class.

Tests should pin down the behaviour that the shared function now carries. For each overload, a present credential should give exactly one success call per emitted result, and an absent one should give `CredentialNotExists` through the failure callback. A failed fetch should forward the converted error in both cases. It is also worth checking that the lookup by ID asks for an unforced fetch while the default lookup and the card list ask for a forced one, that an empty ID does not return the default credential, and that both preference files are gone after cleanup. Since `fetchCredential` builds its repository itself, the fetch tests probably need a stubbed backend or an instrumented setup.

@@ -39,6 +39,12 @@
 
     companion object {
         private const val TAG = "CampusDigitalCredentialImpl"
+
+        /** Names of the preference files that cleanPersistence deletes, in deletion order. */
+        private val PERSISTED_PREFERENCES = listOf(
+            "campus_digital_credential_configuration",
+            "campus_digital_credential_card_list"
+        )
     }
 
     /**
@@ -103,14 +109,13 @@
     override fun getCredentialCardList(listener: GetCredentialCardListListener) {
         // Forces an update of the whole card list.
         fetchCredential(
+            isForceUpdate = true,
             onSuccess = { userCredentials ->
-                val credentialCardList = userCredentials.getCredentialCardList()
-                listener.onGetCredentialCardListSuccess(credentialCardList)
+                listener.onGetCredentialCardListSuccess(userCredentials.getCredentialCardList())
             },
             onFailure = { getCredentialError ->
                 listener.onGetCredentialCardListFailure(getCredentialError)
-            },
-            true
+            }
         )
     }
 
@@ -122,47 +127,51 @@
      */
     override fun getCredential(listener: GetCredentialListener, credentialId: String) {
         // Not forced, so the lookup may be answered from stored data.
+        fetchSingleCredential(listener, credentialId, isForceUpdate = false)
+    }
+
+    /**
+     * Retrieves default credential from the credential card list and delivers the result via a listener.
+     *
+     * @param listener The listener that receives credential data.
+     */
+    override fun getCredential(listener: GetCredentialListener) {
+        // Forced, unlike the lookup by ID.
+        fetchSingleCredential(listener, credentialId = null, isForceUpdate = true)
+    }
+
+    /**
+     * Fetches user credentials, picks one of them and delivers the result via a listener.
+     * Shared by the lookup by ID and the lookup of the default credential.
+     *
+     * @param listener The listener that receives credential data.
+     * @param credentialId The ID of the credential to pick, or null to pick the default credential.
+     * @param isForceUpdate Whether to force update the credentials.
+     */
+    private fun fetchSingleCredential(
+        listener: GetCredentialListener,
+        credentialId: String?,
+        isForceUpdate: Boolean
+    ) {
         fetchCredential(
-            onSuccess = { credentialCardList ->
-                val credentialData =
-                    credentialCardList.getCredentialDataByCredentialId(credentialId)
+            isForceUpdate = isForceUpdate,
+            onSuccess = { userCredentials ->
+                val credentialData = if (credentialId != null) {
+                    userCredentials.getCredentialDataByCredentialId(credentialId)
+                } else {
+                    userCredentials.getDefaultCredentialData()
+                }
                 if (credentialData != null) {
                     listener.onGetCredentialSuccess(credentialData)
                 } else {
-                    // A missing ID is reported through the failure callback as
-                    // CredentialNotExists, not as success with null.
+                    // An unknown ID or a missing default credential is reported through the
+                    // failure callback as CredentialNotExists, not as success with null.
                     listener.onGetCredentialFailure(GetCredentialError.CredentialNotExists())
                 }
             },
             onFailure = { getCredentialError ->
                 listener.onGetCredentialFailure(getCredentialError)
-            },
-            false
-        )
-    }
-
-    /**
-     * Retrieves default credential from the credential card list and delivers the result via a listener.
-     *
-     * @param listener The listener that receives credential data.
-     */
-    override fun getCredential(listener: GetCredentialListener) {
-        // Forced, unlike the lookup by ID.
-        fetchCredential(
-            onSuccess = { credentialCardList ->
-                val credentialData =
-                    credentialCardList.getDefaultCredentialData()
-                if (credentialData != null) {
-                    listener.onGetCredentialSuccess(credentialData)
-                } else {
-                    // An empty list or one with no default credential ends here.
-                    listener.onGetCredentialFailure(GetCredentialError.CredentialNotExists())
-                }
-            },
-            onFailure = { getCredentialError ->
-                listener.onGetCredentialFailure(getCredentialError)
-            },
-            true
+            }
         )
     }
 
@@ -170,14 +179,14 @@
      * Fetches user credentials and delivers the result via callback functions.
      * This is an internal method used by other credential fetching methods and handles calling them.
      *
+     * @param isForceUpdate Whether to force update the credentials.
      * @param onSuccess The callback function for successful credential fetch.
      * @param onFailure The callback function for failed credential fetch.
-     * @param isForceUpdate Whether to force update the credentials.
      */
     private fun fetchCredential(
+        isForceUpdate: Boolean,
         onSuccess: (UserCredentials) -> Unit,
-        onFailure: (GetCredentialError) -> Unit,
-        isForceUpdate: Boolean
+        onFailure: (GetCredentialError) -> Unit
     ) {
 
         val retrofit = CampusDigitialRetrofitClient.getRetrofit(null, mContext)
@@ -194,21 +203,16 @@
             // Every value the flow emits reaches a callback, so a listener is invoked once per
             // emission, not necessarily once per request.
             result.collect { resultData ->
-                when (resultData) {
-                    is ResultOf.Success -> {
-                        // The repository work runs on IO, but listeners are always called on the
-                        // main thread so they can update UI directly.
-                        withContext(Dispatchers.Main) {
-                            onSuccess(resultData.value)
-                        }
-                    }
-
-                    is ResultOf.Failure -> {
-                        withContext(Dispatchers.Main) {
-                            // Any failure is converted to a GetCredentialError, because listeners
-                            // only accept that type.
+                // The repository work runs on IO, but listeners are always called on the
+                // main thread so they can update UI directly.
+                withContext(Dispatchers.Main) {
+                    when (resultData) {
+                        is ResultOf.Success -> onSuccess(resultData.value)
+
+                        // Any failure is converted to a GetCredentialError, because listeners
+                        // only accept that type.
+                        is ResultOf.Failure ->
                             onFailure(resultData.error.safeCastToGetCredentialError())
-                        }
                     }
                 }
             }
@@ -242,13 +246,8 @@
      * Deletes all information stored in persistence.
      */
     override fun cleanPersistence() {
-        CampusDigitalSharedPreferences.deleteSharedPreferences(
-            mContext,
-            "campus_digital_credential_configuration"
-        )
-        CampusDigitalSharedPreferences.deleteSharedPreferences(
-            mContext,
-            "campus_digital_credential_card_list"
-        )
+        PERSISTED_PREFERENCES.forEach { preferencesName ->
+            CampusDigitalSharedPreferences.deleteSharedPreferences(mContext, preferencesName)
+        }
     }
 }
